Going back in the main window looks wrong. When a pop reveals a screen that is not the root, that screen slides in from the right, exactly as if it had just been pushed, and when the pop returns to the root, the root appears with no motion at all. The movement therefore tells the user nothing about which way they went in the stack.

A pushed screen should keep sliding in from the right. A screen revealed by going back, the root included, should slide in from the left. The root should still appear at once when the window first opens.

The entrance of a screen is decided by one question today: is the stack one route deep? `enterProgress` starts at `1f` if `isRoot` is true and at `0f` otherwise, and the layer then sets `translationX` to `(1f - enterProgress.value) * 48.dp.toPx()`, which is never negative while progress runs between 0 and 1. The content sits inside `key(top)`, so every change of the top route makes a fresh `Animatable`, whether the route was just pushed or was waiting underneath. Nothing in that block knows whether the user went forward or back.

Two examples show the effect. Suppose the stack is `HomeScreen`, A, B, and B is popped. The depth is now 2, so `isRoot` is false, progress starts at `0f`, and A begins transparent and 48 dp to the right, just as it did when it was first pushed. If A is popped as well, the depth is 1, progress starts at `1f`, and the root is simply there at offset 0 with full alpha.

To tell the two directions apart I need the stack as it was before the change. The code already keeps most of that: `providedKeys` is filled in a `SideEffect`, so during composition it still holds the identity keys of the previously applied stack. After its `retainAll` and `addAll` it always equals `stackKeys`, so a record that simply stores the latest set does the same job for `stateHolder.removeState`. I replace the mutable set with a small `ShownStack` that holds those keys plus the depth, and let it answer how the new top enters.

Keys alone are not enough. If the same route instance is pushed while it already lies deeper in the stack, its key is in the old set although the user went forward. Depth alone is not enough either: if several screens are dropped and a new one is pushed before the next composition, the stack can be shallower while its top has never been shown. So a screen counts as revealed only when the stack got shallower and its key was already there. Otherwise a stack of depth 1 gets no motion, and anything else enters from the right.

That order of checks keeps the opening of the window as it is. `AppNavigator` starts with `HomeScreen` alone and a new `ShownStack` has depth 0, so 1 is not less than 0, the first check fails, and the depth-1 case gives `EnterMotion.None` with progress at `1f`. Swapping the only route for another one at depth 1 also stays motionless, and swapping the top at a greater depth still slides in from the right, as both do now.

The timing matters. The motion has to be read during composition, before the `SideEffect` overwrites the record, and it must not change while the animation runs. Reading it in a `remember` inside the keyed content gives both: it is computed once when the screen enters, and a later recomposition with the same top keeps the value even though the record has moved on. `ShownStack` does not need snapshot state, because nothing should recompose when it is updated. I also take the depth once next to `topKey`, so that `isRoot` and the motion are based on the same number.

I considered `AnimatedContent`, which would give access to the initial and target states. It would also keep the outgoing screen composed during the transition, whereas this navigator is documented to show the top screen alone. It would change how the saveable state and the effects of a leaving screen behave, for a problem that is only about direction. Keeping the single layer and giving its offset a sign is enough, so `EnterMotion` carries a `side` of 1, -1 or 0 that multiplies the existing expression.

With the new lines, popping B from `HomeScreen`, A, B compares depth 2 with the recorded 3 and finds A's key in the record, so A starts at -48 dp and moves right into place. Popping A then compares 1 with 2, finds the root's key, and the root starts transparent at -48 dp too. `animateEnterProgress` receives the same arguments as before. It probably just runs the value up to 1, since pushed screens already rely on it starting from `0f`, but I should check that it makes no assumption about the root.

A test can pin `enterMotion` through a few stack sequences: opening at depth 1, a push to 2, a pop from 3 to 2, a pop from 3 straight to the root, a shallower stack with an unknown top, and a repeated instance pushed on top. It is also worth checking that saved state is still dropped for routes that left the stack, because that cleanup now reads its keys from `ShownStack`.

@@ -27,8 +27,9 @@
 
 /**
  * The main window's one screen stack. Its root is [HomeScreen] (the file browser); every other
- * screen is pushed on top and shown alone, sliding in. The stack is bound to [MainState] so the
- * drawer and the banner can push onto it; the system back (Esc) pops it.
+ * screen is pushed on top and shown alone. A pushed screen slides in from the right, and a screen
+ * revealed by a pop slides in from the left. The stack is bound to [MainState] so the drawer and
+ * the banner can push onto it; the system back (Esc) pops it.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -44,11 +45,13 @@
     // dropped once it leaves the stack.
     val stateHolder = rememberSaveableStateHolder()
     val stackKeys = navigator.routes.map { System.identityHashCode(it) }.toSet()
-    val providedKeys = remember { mutableSetOf<Int>() }
+    val topKey = System.identityHashCode(top)
+    val depth = navigator.routes.size
+    // Still holds the previous stack while a new one is being composed, which tells a pop from a push.
+    val shownStack = remember { ShownStack() }
     SideEffect {
-        (providedKeys - stackKeys).forEach { stateHolder.removeState(it) }
-        providedKeys.retainAll(stackKeys)
-        providedKeys.addAll(stackKeys)
+        (shownStack.keys - stackKeys).forEach { stateHolder.removeState(it) }
+        shownStack.update(stackKeys, depth)
     }
     if (LocalNavigationEventDispatcherOwner.current != null) {
         NavigationBackHandler(
@@ -58,15 +61,17 @@
         )
     }
     CompositionLocalProvider(LocalAppNavigator provides navigator) {
-        key(top) { stateHolder.SaveableStateProvider(System.identityHashCode(top)) {
-            val isRoot = navigator.routes.size == 1
-            val enterProgress = remember { Animatable(if (isRoot) 1f else 0f) }
+        key(top) { stateHolder.SaveableStateProvider(topKey) {
+            val isRoot = depth == 1
+            // Decided once, as the screen enters; later recompositions must not change it.
+            val motion = remember { shownStack.enterMotion(topKey, depth) }
+            val enterProgress = remember { Animatable(if (motion == EnterMotion.None) 1f else 0f) }
             val motionScheme = MaterialTheme.motionScheme
             LaunchedEffect(Unit) { animateEnterProgress(enterProgress, motionScheme) }
             Box(
                 Modifier.graphicsLayer {
                     alpha = enterProgress.value
-                    translationX = (1f - enterProgress.value) * 48.dp.toPx()
+                    translationX = motion.side * (1f - enterProgress.value) * 48.dp.toPx()
                 }
             ) {
                 if (isRoot) {
@@ -78,3 +83,30 @@
         } }
     }
 }
+
+/** The way a screen moves as it enters; [side] is the sign of its starting offset. */
+private enum class EnterMotion(val side: Float) {
+    None(0f),
+    FromRight(1f),
+    FromLeft(-1f),
+}
+
+/** The stack as it was when the last composition was applied. */
+private class ShownStack {
+    var keys: Set<Int> = emptySet()
+        private set
+    var depth = 0
+        private set
+
+    fun update(keys: Set<Int>, depth: Int) {
+        this.keys = keys
+        this.depth = depth
+    }
+
+    /** How the screen with [topKey] enters as the top of a new stack that is [newDepth] deep. */
+    fun enterMotion(topKey: Int, newDepth: Int): EnterMotion = when {
+        newDepth < depth && topKey in keys -> EnterMotion.FromLeft
+        newDepth == 1 -> EnterMotion.None
+        else -> EnterMotion.FromRight
+    }
+}
